The topic footer prints the view count exactly as it arrives, so a popular topic shows a long run of digits such as 123456 that is hard to read at a glance beside the share icon. Counts of ten thousand and more should appear in short form with 万, and from a hundred million with 亿, keeping at most one decimal. Smaller counts and text that is not a plain number should look as they do today.

setData stores the topic and, when topic_view_num is not empty, hands that string straight to viewCount.setText. Nothing between the topic and the label looks at the size of the number, so the label grows by one digit for every tenfold rise in views. A topic with "123456" views shows all six digits, and one with "100000000" shows nine, which the reader has to count to tell ten million from a hundred million. The need is purely one of display: the value itself is fine and should stay untouched in the topic object.

I want the shortening to happen at the point where the text is set, in a small private helper that takes the string and returns the string to show. Writing a shortened value back into mainInfo would be the other obvious route, but that object belongs to the caller and is kept here for later use, so changing its field could surprise other readers. Asking the caller to format first is no better: the detail page calls setData with the thread id and the topic, and that call should go on working as it is. The 万 and 亿 units suit an interface some of whose own comments are in Chinese, and they follow the natural reading of large numbers there.

The helper parses the string as a long and picks the unit: 亿 from 100000000, otherwise 万 from 10000. It then works in whole tenths of the unit with integer division, which avoids floating point and locale-dependent decimal marks. I choose to cut off rather than round, so a count never claims more views than it has, and the boundary between units stays clean: "99999999" becomes 9999.9万, where rounding would give the clumsy 10000万. A zero tenth is left out, so "20000" reads 2万 and not 2.0万.

With the present lines "123456" is shown as 123456; with the new ones it divides into 123 tenths and is shown as 12.3万. "9999" is below the first unit and comes back as the very same string. Since topic_view_num is a string, it may carry something other than digits; parseLong then throws NumberFormatException, and the helper returns the text unchanged, so such a topic still shows what it shows today. The same path covers a number too large for a long. The empty check stays in front, so an empty count still leaves the earlier text alone.

The comment on setData has to mention the short form, because the label no longer always repeats the field. A test should pin down both sides of each boundary, "9999" against "10000" and "99999999" against "100000000", plus a whole multiple such as "20000", a value with a decimal such as "123456", and a non-numeric string that passes through as it came. It is also worth checking that topic_view_num still holds its full value after setData.

@@ -35,6 +35,12 @@
      */
     private static int MP = LayoutParams.MATCH_PARENT;
     private static int WC = LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Units used to shorten large view counts: 万 (ten thousand) and 亿 (hundred million).
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private TextView viewCount;
     private ImageView shareIcon;
@@ -143,14 +149,37 @@
 
     /**
      * mainInfo must not be null, because its view count is read without a check. An empty count
-     * leaves the earlier text in place.
+     * leaves the earlier text in place. Large counts are shown in short form, see formatViewCount.
      */
     public void setData(String threadId, CircleInfo.CircleTopicInfo mainInfo) {
         this.mThreadId = threadId;
         this.mainInfo = mainInfo;
         if (!TextUtils.isEmpty(mainInfo.topic_view_num)) {
-            viewCount.setText(mainInfo.topic_view_num);
+            viewCount.setText(formatViewCount(mainInfo.topic_view_num));
         }
+    }
+
+    /**
+     * Shortens counts from ten thousand up to 万 or 亿 with at most one decimal, cut off and not
+     * rounded. Smaller counts and text that is not a number are returned as they are.
+     */
+    private static String formatViewCount(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < COUNT_WAN) {
+            return count;
+        }
+        boolean useYi = num >= COUNT_YI;
+        long tenths = num / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
     }
 
     /**
